Table-of-contents tiles decide whether to load their cover image with a fixed rule. The current tile always counts, and a visible tile counts only if it is within two positions of the current one. Pages with larger or smaller layouts cannot change how far ahead images are preloaded. Some would want more neighbours ready before a flip; memory-constrained screens would want fewer images held.

Each tile should accept a preload distance, defaulting to today's two positions. Changing it should take effect immediately, loading or releasing the tile's image as its place in the range changes.

Today the tile decides whether its image belongs in memory through a static helper, isInVisibleRange. It returns true when the tile is visible and its position lies between -2 and 2 inclusive, or when the position is exactly 0. That helper is consulted in two places. updateContent uses it to decide whether to call setImageItem. onStateChanged uses it to either load the image, when a hidden tile enters the range, or swap the image view for a fresh FLImageView, when a shown tile leaves it. The bounds of 2 are literals inside the helper, so nothing outside the class can widen or narrow the window.

I want each tile to carry its own preload distance and have the helper read it. The helper has to stop being static so it can see the field. Both existing call sites are instance methods, so they keep calling it the same way and need no change. The default comes from a public constant of 2, so every tile that never sets a distance behaves exactly as it does now, including the SectionTile path that builds plain tiles with new TileView(this, -1, -1).

The field initializer matters for ordering. The constructor runs initViews and bindItem, and bindItem reaches updateContent. Instance field initializers of TileView run before its constructor body, so the distance already holds the default when the first range check happens. A subclass cannot set a different distance before that first check. It can only call the setter afterwards, which is acceptable because the setter re-applies the state.

Re-applying is the part I considered most. One option is for the setter to just store the number and wait for the next onStateChanged from the page. That leaves a tile showing a stale decision until the user flips. Instead the setter calls onStateChanged with the tile's current visible and position values, which already does the right thing in both directions. If the new range now includes the tile and it is hidden, it loads the image when the item has a title. If the new range excludes it and it is shown, it detaches the listener and replaces the image view. Since that branch asserts the UI thread, the setter inherits that requirement, and its doc comment says so. The setter returns early when the distance does not change, so repeated calls with the same value do nothing.

Negative distances make no sense for a symmetric window. I clamp them with Math.max to 0, which leaves only the rule that position 0 always counts. I prefer clamping to throwing because this is a tuning knob, and the least surprising reading of "less than zero" is "only the current tile". Position 0 stays loaded regardless of the distance, because the "|| position == 0" part of the condition is untouched.

Two examples. With the default distance, a visible tile at position 2 is in range both before and after the change, and a visible tile at position 3 is out of range both before and after. Set the distance to 3 and that visible tile at position 3 is in range. If it was hidden, the setter's call into onStateChanged flips hidden to false and, if its item has a title, calls setImageItem. Set the distance to 1 on a shown, visible tile at position 2 and it falls out of range, so its image view is replaced at once. Under the present lines neither of those outcomes is reachable.

The comments on the helper quote the old limits, so I rewrite them in terms of the distance and keep the worked example tied to the default of 2. A getter sits next to the setter so a page can read back the clamped value. No caller signature changes. colorResIds, drawn, bindItem and applyContent, which other classes touch, are left alone.

A test should pin down three things. A new tile reports 2 and treats position -2 as in range when visible. After setting 3, a visible tile at position 3 loads its image without waiting for another state change. Setting -5 reads back as 0 and keeps position 0 loaded while a visible position 1 is released.

@@ -44,6 +44,11 @@
 
     private static final int[] placeholderResIds = {ColorRes.placeholderColor1, ColorRes.placeholderColor2, ColorRes.placeholderColor3};
 
+    /**
+     * How many positions on either side of the current one keep their image loaded by default.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 2;
+
     protected FLStaticTextView topText;
     protected FLStaticTextView bottomText;
     protected FLImageView imageView;
@@ -58,6 +63,7 @@
     private boolean hidden = true;
     private boolean visible;
     private int position;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     public boolean drawn;
 
     /**
@@ -177,6 +183,25 @@
 
     public final int getColorIndex() {
         return colorIndex;
+    }
+
+    /**
+     * Sets how many positions on either side of the current one keep their image loaded, and
+     * re-applies the current state so the tile loads or releases its image at once. Negative
+     * values are treated as 0, which keeps only the current tile loaded. Must be called on the UI
+     * thread, since leaving the range replaces the image view.
+     */
+    public final void setPreloadDistance(int distance) {
+        int clamped = Math.max(0, distance);
+        if (clamped == preloadDistance) {
+            return;
+        }
+        preloadDistance = clamped;
+        onStateChanged(visible, position);
+    }
+
+    public final int getPreloadDistance() {
+        return preloadDistance;
     }
 
     /**
@@ -405,11 +430,12 @@
         }
     }
 
-    // Tiles within two positions of the current one count as visible; the current one always does
-    private static boolean isInVisibleRange(boolean visible, int position) {
-        // Example: position 0 counts even when not visible; position -2 counts only when visible;
-        // position 3 never counts.
-        return (visible && position >= -2 && position <= 2) || position == 0;
+    // Tiles within preloadDistance positions of the current one count as visible; the current one
+    // always does
+    private boolean isInVisibleRange(boolean visible, int position) {
+        // Example with the default distance of 2: position 0 counts even when not visible;
+        // position -2 counts only when visible; position 3 never counts.
+        return (visible && position >= -preloadDistance && position <= preloadDistance) || position == 0;
     }
 
     @Override
